The learning-materials tab forgets what it was showing whenever its view is rebuilt. When the host pager drops and recreates the tab's view, or the system recreates the activity, the web view comes back blank. The parent has probably sent the class only once, so the page never returns, and any pages the student opened inside the materials are lost. A class sent while no view exists also goes nowhere. The tab should keep the current material page and its back history across view rebuilds and process recreation, and it should load a class sent before the view is ready once the view is created.

Today the fragment creates a fresh `MySheetWebView` in `DataInit`, sets it up with `WebViewUtil.initWebView` and a `MyWebViewClient`, and then waits. Content only arrives through `onEvent` with `AppCommInfo.EventCode.sendData`. That handler takes the `Entity_Class`, reads `getStudy_detail_url()` and calls `WebViewUtil.loadUrl` straight away. The URL is never stored. In `onDestroyView` the web view is handed to `WebViewUtil.webViewDestroy` together with the container, but the `myWebView` field still points at the destroyed instance.

This breaks in two ways. First, the fragment sits in a `bottomFragmentList` of the class-detail activities, so a pager probably destroys and recreates its view when the user moves between tabs. `DataInit` probably runs again for each new view. It builds an empty web view and nothing reloads it, because the class was probably delivered once, when the detail screen opened. Second, if `sendData` arrives between `onDestroyView` and the next `DataInit`, `loadUrl` is called on a web view that has already been torn down. If it arrives before the first `DataInit`, `loadUrl` gets null, which probably fails.

The fix is to remember the study URL, plus the web view's own state, in the fragment, outside the view. Keeping only the URL would bring back the root page of the materials. A student who followed links inside them would lose their place and their back stack. The platform `WebView.saveState(Bundle)` / `restoreState(Bundle)` pair covers the back/forward list and the current page, and `MySheetWebView` is almost certainly a `WebView` subclass since `setWebViewClient` is called on it. So I use that pair as the primary restore path and keep the URL as the fallback.

The state is captured in `onDestroyView`, just before `webViewDestroy`, while the web view is still alive. After the teardown I set `myWebView` to null. That is the signal the rest of the fragment uses to tell that no live view exists. In `onEvent`, the URL and cleared state are always recorded, and `loadUrl` is called only when `myWebView` is non-null. Otherwise the request waits for the next `DataInit`. When a view exists, the handler still loads on every `sendData` as it does today, including a repeat of the same URL. The parent may rely on re-sending to refresh, so I don't dedupe.

A new `sendData` clears any saved web state. The old history belongs to the previous class, or to an older copy of the same material, and restoring it over a freshly sent class would be wrong.

At the end of `DataInit`, after the web view client is set so error handling is already in place, a helper restores the content. If saved state exists, it is consumed, meaning the field is cleared, and passed to `restoreState`. If that returns non-null, the page history is back and the helper stops. If there was no state, or the restore fails, and a non-empty `studyUrl` is remembered, it falls back to `WebViewUtil.loadUrl`. With no URL at all it does nothing, which matches today's blank view before the first `sendData`. Because the field is consumed, a later save always takes a fresh snapshot rather than reusing a stale bundle.

For process death I override `onCreate` to read the URL and state bundle back from `savedInstanceState`, and `onSaveInstanceState` to write them. `onCreate` runs before the view is built, so `DataInit` sees the restored values. `onSaveInstanceState` may be called while the view is alive, in which case I snapshot the live web view, or after `onDestroyView`, in which case `myWebView` is null and I write whatever state `onDestroyView` kept. A small `saveWebViewState` helper returns the filled bundle, or null when `saveState` reports nothing to save, for example before any page has loaded. Null state is simply not stored, and the URL path takes over on restore. Both methods need `android.os.Bundle`, and the empty-URL check uses `android.text.TextUtils`, so both imports are new.

Nulling `myWebView` could worry the other users of the field. `onResume` and `onPause` call into `WebViewUtil`. `onPause` comes before `onDestroyView`, and a fragment only resumes again after its view is recreated, which runs `DataInit` first. `onCloseView` is only reached through the listener set on a live web view in `onBind`. `onBind` itself runs after `DataInit`, as the header comment states. `onDestroyView` only saves state when `myWebView` is non-null, so it never dereferences a missing view. The `OpenInterceptTouch` branch uses only `fl_ViewContainer` and is untouched.

Two examples. Suppose the parent sends a class whose study URL is U, the student taps a link to page P, and then swipes two tabs away so the view is destroyed. Today, swiping back shows an empty web view: `DataInit` built a new one and no `sendData` follows. With the change, `onDestroyView` stores the state holding U and P, `DataInit` restores it, P is shown again, and back navigation returns to U.

Second, suppose `sendData` with URL V arrives while the view is destroyed. Today `loadUrl` goes to the torn-down web view and nothing appears afterwards. Now `studyUrl` becomes V, the old state is dropped, no load is attempted, and the next `DataInit` finds no state and loads V.

The header comment and the `onDestroyView` comment both describe behaviour this changes, so I extend the header with a sentence about keeping content across rebuilds. The `onDestroyView` comment now mentions the state capture and the cleared field. `newInstance`, `getFragmentTag`, `getLayoutId` and the 1028 close event keep their current form, so the activities that build the tab compile and behave as before.

A test should pin down three cases. A fragment that receives `sendData`, has its view destroyed and recreated, still shows the same page with history. A `sendData` delivered with no view loads once the view exists. A second `sendData` after navigation replaces the restored history instead of merging with it. A recreation test should also check that the URL and state survive `onSaveInstanceState` and `onCreate` when the fragment is rebuilt from a saved bundle.

@@ -3,10 +3,14 @@
  * URL when the parent sends an Entity_Class, and passes the sheet's close gesture up to the
  * parent. DataInit builds the views and onBind attaches listeners, so onBind depends on myWebView
  * already existing. onEvent drives loading and touch interception, and the lifecycle overrides
- * forward resume, pause and destroy to WebViewUtil.
+ * forward resume, pause and destroy to WebViewUtil. The last study URL and the web view's state
+ * (current page and history) are kept outside the view, so a rebuilt view or a recreated fragment
+ * shows the same material again, and a class sent while no view exists is loaded by DataInit.
  */
 package com.evlevex.client.ui.fragment.home.classDetail;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.evlevex.client.R;
@@ -28,10 +32,48 @@
 
     protected MySheetWebView myWebView;
 
+    private static final String KEY_STUDY_URL="study_url";
+    private static final String KEY_WEB_STATE="web_state";
+
+    /** 最近一次收到的学习资料地址 */
+    private String studyUrl;
+
+    /** 视图销毁时保存的WebView状态（当前页与历史记录），视图重建时恢复 */
+    private Bundle webViewState;
+
 
     public static Fragment_Class_LearnMaterials newInstance(){
 
         return new Fragment_Class_LearnMaterials();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            studyUrl=savedInstanceState.getString(KEY_STUDY_URL);
+            webViewState=savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STUDY_URL,studyUrl);
+        // With a live view take a fresh snapshot, otherwise keep what onDestroyView saved.
+        Bundle state=myWebView!=null?saveWebViewState():webViewState;
+        if(state!=null){
+            outState.putBundle(KEY_WEB_STATE,state);
+        }
+    }
+
+    /**
+     * 保存当前WebView状态
+     * @return 保存成功返回状态，没有可保存的内容返回null
+     */
+    private Bundle saveWebViewState(){
+        Bundle state=new Bundle();
+        return myWebView.saveState(state)!=null?state:null;
     }
 
 
@@ -56,6 +98,23 @@
 
         myWebView.setWebViewClient( new MyWebViewClient(errorView));
 
+        restoreStudyContent();
+    }
+
+    /**
+     * 视图重建后恢复内容：优先恢复保存的WebView状态，否则重新加载最近的学习资料地址
+     */
+    private void restoreStudyContent(){
+        if(webViewState!=null){
+            Bundle state=webViewState;
+            webViewState=null;
+            if(myWebView.restoreState(state)!=null){
+                return;
+            }
+        }
+        if(!TextUtils.isEmpty(studyUrl)){
+            WebViewUtil.loadUrl(myWebView,studyUrl);
+        }
     }
 
     @Override
@@ -71,7 +130,13 @@
             if(event!=null&&event instanceof Entity_Class){
                 Entity_Class entity_class=((Entity_Class)event);
                 String url=entity_class.getStudy_detail_url();
-                WebViewUtil.loadUrl(myWebView,url);
+                // A newly sent class replaces whatever page the saved state pointed at; without a
+                // live view the URL waits for DataInit.
+                studyUrl=url;
+                webViewState=null;
+                if(myWebView!=null){
+                    WebViewUtil.loadUrl(myWebView,url);
+                }
             }
         }else if(code== AppCommInfo.EventCode.OpenInterceptTouch){
             if(fl_ViewContainer!=null){
@@ -97,9 +162,14 @@
 
     @Override
     public void onDestroyView() {
-        // Tears down the web view while the container still exists, before the base class destroys
-        // the view.
+        // Keeps the page state for the rebuilt view, then tears down the web view while the
+        // container still exists, before the base class destroys the view. The field is cleared so
+        // later events wait for the next DataInit instead of reaching a destroyed web view.
+        if(myWebView!=null){
+            webViewState=saveWebViewState();
+        }
         WebViewUtil.webViewDestroy(myWebView,fl_ViewContainer);
+        myWebView=null;
         super.onDestroyView();
     }
 
